The tests follow a worker up to the logout and stop there. None of them checks that the same worker can sign in again while the app keeps running, so anything a logout leaves behind, or wipes without the next session restoring it, would go unnoticed. Please cover a sign-in after a logout: the worker counts as signed in again, the profile loads, the same events come back and ordinary calls succeed. The event test should also stop ignoring a failed profile fetch, because everything after it assumes that the fetch worked.

The header comment lists what this class covers: sign-in, profile and availability, event sync, timesheet upload with logout, and token refresh. The logout sits at the end of the event test, which waits for the callback, checks that `authPrefs.isAuthenticated` is false, checks that the event table is empty, and finishes. Nothing in that test uses the app again after the logout.

That matters because of the way the class isolates its tests. The header also says that `tearDown` closes the database and stops Koin, so each test starts with a new graph. A sign-in at the start of a test therefore always meets fresh objects. A worker who logs out and signs in again without leaving the app meets the same graph, with whatever its single instances still hold. Only a test that does both inside one method can exercise that situation.

The new test, `signInAgainAfterLogoutBringsTheDataBack`, signs in, fetches the profile, syncs events and remembers their ids. It then logs out, confirms that nobody is signed in and that no events remain, and goes through the same steps again. I compare the ids from the two syncs as sets, because the order in which the events arrive is not the point here. I also leave timesheet statuses out of the comparison, since the event test uploads a timesheet and the server stand-in may remember that between tests.

The check for an empty event table between the two sessions is what gives the second sync its meaning. The wait for events ends as soon as the stream emits a list of size 5. If the logout left the old five rows in place, that wait would end at once on stale data and the second comparison would prove nothing. With the table known to be empty, five events can only be there because something wrote them again.

The event test already contains most of the steps I need: the profile fetch, `syncAll` with the filtered stream, and the latch around `LogoutInteractor`. Copying them would leave two sets of timeouts and comments to keep in step. I move them into private helpers next to `login()`, which is already a helper of this kind: it blocks for a result and asserts success. The alternative is to append the second sign-in to the event test itself, but that test already covers sync, upload and logout, and a failure in the second session would be harder to tell apart from a failure in the upload.

Sharing the profile fetch also closes a small gap. The event test calls `blockingGet()` on the profile result and discards it, while the profile test asserts `isSuccessful()` on the same call. Suppose the fetch returns an unsuccessful result. Under the present lines the event test carries on into the sync, and it probably fails later on something that only looks like an event problem, perhaps after the 10 second timeout. With `fetchProfile()` it fails on the fetch itself. When the fetch succeeds, both versions go on identically.

A second example is a logout after which the profile interactor can no longer load anything in the same graph. The present event test passes, because its last statement only looks for an empty event list. The new test reaches the second `fetchProfile()` and fails there. In the healthy case the second session ends with `employeeId` 501, the same set of five event ids and a page list of size 3. I add the pages call because it is an ordinary request, unrelated to profile or events, and so shows that the new session can make other calls as well.

`syncEvents()` has a block body wrapped in `run`, so that the compiler infers the element type of the list. The callers only read `event` and look up timesheets on the elements, so spelling the type out would need another import for no gain. The helpers keep the 10 second limits and the condition of exactly five events, so the event test waits on the same terms as before, and its assertions after the logout stay where they are.

One point has to be checked when this runs. `syncAll` is not awaited, and the helper returns once five events are visible. If the sync still writes event rows after that moment, a logout that follows immediately could race with it, and the check for an empty table could fail now and then. The event test has an upload between the two, so it is less exposed. I expect the events to be stored before the stream shows all five, but if the new test proves unstable, this is the first place to look.

The header comment lists the covered areas, so it gains the new one. No production code is involved, and no existing assertion is dropped: the success check on the profile and the check on the latch both live on inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's Koin graph under Robolectric with TestServer running, and drives presenters
  * and interactors end to end. The tests cover sign-in, profile and availability, event sync,
- * timesheet upload with logout, and token refresh. get looks up the global Koin context, so it
+ * timesheet upload with logout, signing in again after a logout, and token refresh.
+ * get looks up the global Koin context, so it
  * works only while that context is started; tearDown closes the database and stops Koin, so each
  * test starts with a new graph. Before each test the Android main scheduler is swapped for
  * trampoline, so blocking calls on the test thread get their results without a looper.
@@ -89,6 +90,31 @@
     private fun login() =
         assertTrue(get<LoginPresenter>().login("anna.worker", "shift2work").blockingGet().isSuccessful())
 
+    /**
+     * Blocks for the profile of the signed-in worker and fails the test unless it was fetched.
+     */
+    private fun fetchProfile() =
+        assertTrue(get<FetchProfileInteractor>().single(FetchProfileInteractor.Params(null)).blockingGet().isSuccessful())
+
+    /**
+     * Starts an event sync and returns the events. syncAll is not awaited; the stream is read
+     * until all five events are in, and the wait fails after 10 seconds.
+     */
+    private fun syncEvents() = run {
+        get<SyncAllEventsMyInteractor>().syncAll()
+        get<GetAllEventsAllDataInteractor>().getData(GetAllEventsAllDataInteractor.Params(null))
+            .filter { it.size == 5 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * Logs out and waits up to 10 seconds for the callback that runs when logout finishes.
+     */
+    private fun logout() {
+        val done = CountDownLatch(1)
+        get<LogoutInteractor>().logout { done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun appStartsAndLoginKeepsTheTokens() {
         // What the screens inject resolves.
@@ -126,7 +152,7 @@
         login()
         // Besides succeeding, the fetch fills the stored profile and marks substatuses as loaded,
         // as the next assertions check.
-        assertTrue(get<FetchProfileInteractor>().single(FetchProfileInteractor.Params(null)).blockingGet().isSuccessful())
+        fetchProfile()
         assertEquals(501L, authPrefs.profileData.employeeId)
         assertEquals("Anna", authPrefs.profileData.forename)
         assertTrue(authPrefs.isSubstatusesLoaded())
@@ -158,11 +184,8 @@
     @Test
     fun eventsSyncTimesheetUploadAndLogout() {
         login()
-        get<FetchProfileInteractor>().single(FetchProfileInteractor.Params(null)).blockingGet()
-        // syncAll is not awaited here; the stream below is polled until all five events are in.
-        get<SyncAllEventsMyInteractor>().syncAll()
-        val events = get<GetAllEventsAllDataInteractor>().getData(GetAllEventsAllDataInteractor.Params(null))
-            .filter { it.size == 5 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        fetchProfile()
+        val events = syncEvents()
         val stocktake = events.single { it.event.id == 1002L }
         assertEquals("Warehouse stocktake", stocktake.event.name)
         // The !! fails the test if subrequirement 2002 of this event has no timesheet.
@@ -189,14 +212,31 @@
         // The expected 450 is 30 less than the 480 the form was built with.
         assertEquals(450, db.timesheetDao().getAllTimesheets().blockingFirst().single { it.id == 3002L }.totalTime)
 
-        val done = CountDownLatch(1)
-        // The callback runs when logout finishes; the latch lets the test wait up to 10 seconds
-        // for it.
-        get<LogoutInteractor>().logout { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        logout()
         assertFalse(authPrefs.isAuthenticated)
         // Logout also leaves no events in the database.
         assertTrue(db.eventDao().getAllEventsAllData().blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun signInAgainAfterLogoutBringsTheDataBack() {
+        val presenter = get<LoginPresenter>()
+        login()
+        fetchProfile()
+        val eventIds = syncEvents().map { it.event.id }.toSet()
+
+        logout()
+        assertFalse(presenter.isUserLogged())
+        // Nothing is left over, so the events compared below come from the second session.
+        assertTrue(get<RoomDB>().eventDao().getAllEventsAllData().blockingFirst().isEmpty())
+
+        // The same graph serves both sessions, as when the app stays open in between.
+        login()
+        assertTrue(presenter.isUserLogged())
+        fetchProfile()
+        assertEquals(501L, authPrefs.profileData.employeeId)
+        assertEquals(eventIds, syncEvents().map { it.event.id }.toSet())
+        assertEquals(3, get<FetchPagesInteractor>().single(FetchPagesInteractor.Params()).blockingGet().data!!.size)
     }
 
     @Test
